In the season popup, the only thing that tells the selected season apart from the others is its text color. That is easy to miss in a short list, and hard to see for anyone who does not distinguish colors well. The selected row should stand out at a glance through its weight and its background as well as its color. A row should also react visibly while it is pressed or focused, including the row that is already selected. Row text, size, padding and the selection callback should stay as they are.

Each row is a `CheckBox`, and `onBindViewHolder` sets `isChecked` to whether the row's position equals `selectedPosition`. The check mark itself is removed with `setButtonDrawable(0)`, and the comment there says outright that the checked state then shows only through the text color. So the popup has a proper notion of a checked row, but it expresses that state through a single, fairly quiet cue. A user who cannot tell the two text colors apart gets no hint of the current season at all.

The simplest fix would be to bring the check mark back by dropping `setButtonDrawable(0)`. I decide against it because someone removed the mark on purpose, and because the button drawable takes up horizontal space in a row of fixed width. It would also push the text sideways. Bold text and a light tint behind the row give two more cues and leave the text where it is.

For the tint I use a `StateListDrawable` as the row background. The `CheckBox` already reports `state_checked` to its drawables, so the tint follows `isChecked` without any extra code at bind time. The color is `color_4b57af` with a reduced alpha, which is probably also the color of the selected text, so the row stays in one hue and I need no new resource. `ColorUtils.setAlphaComponent` comes from the same androidx core library as `ViewCompat`, so there is no new dependency either.

Replacing the background has a cost: whatever background the theme gives a `CheckBox` goes away, and that is probably where the touch feedback comes from now. The new drawable therefore has to supply feedback itself. I give it entries for `state_pressed` and `state_focused` with a stronger tint. A `StateListDrawable` picks the first entry that matches, so these two have to come before `state_checked`. Otherwise, pressing the selected row would keep showing the selected tint and would look dead. A row that is neither pressed, focused nor checked matches no entry and draws nothing, so the list background shows through.

A typeface has no state list, so the weight has to be set when a row is bound. Recycling matters here: a view that was bold for the selected season can be reused for another one, so both branches must assign a typeface. I also avoid deriving the normal face from the current one, because after a bold bind the current one is already bold. `SeasonsHolder` therefore reads the typeface once when it is constructed, before any binding, and builds the bold variant from it. This also keeps whatever font family the theme supplies.

Take three seasons, "S1", "S2" and "S3", with `selectedPosition` at 0, which is the value the history fragment passes to `initOptions`. Under the present lines, row 0 gets `isChecked = true` and rows 1 and 2 get `false`, and text color is the only resulting difference. Under the new lines the `isChecked` values are identical. In addition, row 0 uses `boldTypeface` over a tint with alpha 0x1A, which is 26 out of 255 or roughly ten percent. Rows 1 and 2 use `normalTypeface` and have no tint.

Now suppose `selectedPosition` becomes 2 and the rows are bound again. Row 0 compares as false, so it goes back to `normalTypeface` and its tint disappears, while row 2 becomes bold and tinted. While a finger rests on any row, the tint has alpha 0x33, which is 51 out of 255 or about twenty percent. That is visibly stronger than the selected tint, so pressing row 2 again still produces a change.

The order of the setup calls deserves some care. Setting a background on a view can overwrite its padding if the drawable carries padding of its own. Plain color drawables do not, but I still assign the background before the `setPaddingRelative` call, so the row padding always has the last word. The fixed row width and the `WRAP_CONTENT` height stay as they are.

Bold Latin text is slightly wider than normal text. A name that only just fits on one line could therefore wrap once it is selected, and the row would grow, since its height is `WRAP_CONTENT`. I accept that, because cutting the name off would be worse. The tint is also a plain rectangle, so if the list background has rounded corners, the first and last rows could reach into them. That still has to be checked on a device.

A test should bind one holder with a selected position and then with an unselected one, and check that the typeface returns to the one the view started with. A second test should put the row background into the pressed and checked states together and check that the pressed tint wins. The comment about the removed check mark has to change too, because text color is no longer the only cue.

@@ -10,13 +10,16 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.PopupWindow
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -100,12 +103,26 @@
         override fun onBindViewHolder(holder: SeasonsHolder, position: Int) {
             val itemView = holder.itemView as CheckBox
             itemView.text = dataList[position]
-            itemView.isChecked = position == this.selectedPosition
+            val isSelected = position == this.selectedPosition
+            itemView.isChecked = isSelected
+            holder.showSelected(isSelected)
             itemView.setOnClickListener(this)
             itemView.setTag(R.id.tag_first, position)
         }
 
-        class SeasonsHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+        class SeasonsHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+            private val checkBox = itemView as CheckBox
+            // Read once before any binding, so a recycled bold row can return to its own typeface.
+            private val normalTypeface: Typeface? = checkBox.typeface
+            private val boldTypeface: Typeface = Typeface.create(normalTypeface, Typeface.BOLD)
+
+            /**
+             * A typeface cannot follow the checked state by itself, so it is set on every bind.
+             */
+            fun showSelected(selected: Boolean) {
+                checkBox.typeface = if (selected) boldTypeface else normalTypeface
+            }
+        }
 
         private fun generateCheckBox(ctx: Context): CheckBox {
             val checkBox = CheckBox(ctx)
@@ -133,10 +150,12 @@
             val csl = ColorStateList(states, colors)
             checkBox.setTextColor(csl)
             /**
-             * Removes the check mark drawable, so the checked state shows only through the text
-             * color.
+             * Removes the check mark drawable, so the checked state shows through the text color,
+             * the bold typeface and the row background.
              */
             checkBox.setButtonDrawable(0)
+            // Set before the padding, because a background may bring padding of its own.
+            checkBox.background = generateRowBackground(ctx)
             val paddingLeft = ctx.resources.getDimension(R.dimen.dp_20).toInt()
             val paddingVertical = ctx.resources.getDimension(R.dimen.dp_15).toInt()
             ViewCompat.setPaddingRelative(
@@ -154,6 +173,28 @@
 
             return checkBox
         }
+
+        /**
+         * StateListDrawable uses the first entry that matches, so pressed and focused come before
+         * checked and the selected row still reacts to a touch. Other rows draw no background.
+         */
+        private fun generateRowBackground(ctx: Context): StateListDrawable {
+            val selectedColor = ctx.resources.getColor(R.color.color_4b57af)
+            val activeColor = ColorUtils.setAlphaComponent(selectedColor, ACTIVE_TINT_ALPHA)
+            val checkedColor = ColorUtils.setAlphaComponent(selectedColor, CHECKED_TINT_ALPHA)
+
+            val rowBackground = StateListDrawable()
+            rowBackground.addState(intArrayOf(android.R.attr.state_pressed), ColorDrawable(activeColor))
+            rowBackground.addState(intArrayOf(android.R.attr.state_focused), ColorDrawable(activeColor))
+            rowBackground.addState(intArrayOf(android.R.attr.state_checked), ColorDrawable(checkedColor))
+            return rowBackground
+        }
+
+        companion object {
+            // Alpha of the row tint, from 0 to 255.
+            private const val ACTIVE_TINT_ALPHA = 0x33
+            private const val CHECKED_TINT_ALPHA = 0x1A
+        }
     }
 
     interface OnItemClickListener {
